The cancellation tests never try to submit with only one side of the card photographed. Add a case showing that a submit with just the front photo sends no cancellation record, and that once the back is added the record goes out with two different photo addresses. Otherwise an incomplete record could slip through unnoticed.

The last case submits a form complete except for the balance, waits for a request to subCancellationRecord and then reads a single field from its body, strategyId, expecting s1. That says nothing about the photos. A screen that checks only for the front image, or that writes the same address into both photo fields, would still satisfy that assertion, because strategyId is s1 either way. The half-finished form, with one side of the card uploaded and the other forgotten, is an easy state for a user to reach, so it deserves its own case.

I prefer a separate test to more steps in the fee-failure case, whose subject is the repeated query. The new case opens the check screen straight from an intent, waits for the fee label, fills in the refund account and the code, and ticks the agreement beforehand. Apart from the balance, the missing back photo is then the only thing I deliberately leave out, so a refusal points at the photo and not at the agreement. I leave the balance blank too; the screen probably accepts that, and the final successful submit in the same test confirms it.

Timing needs care. Checking for requests immediately after the refused click could pass merely because a wrongly sent request had not arrived yet. I therefore look only after the back photo has been picked and uploaded and the main looper has been idled, and before the second click. With only the front present at the first click, the request list must still be empty at that point; if the back check were missing, a record would most likely be there and the assertion would fail. I do not pin the wording of the refusal, since the outcome that matters is that nothing is sent.

After the second click the test waits for the request and compares cpuUrlUp with cpuUrlDown. The two uploads make two objects in the store, so the addresses should differ. If the front address were sent twice, the submit would still go out, but the comparison would fail. It does not prove which side is which, only that both photos are represented. The comparison needs assertNotEquals, imported next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.zalvarex.module.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,33 @@
         // submit.
         assertEquals("s1", backend.requests("/app/truck-cancellation-car/subCancellationRecord").get(0).json().getAsJsonObject().get("strategyId").getAsString());
     }
+
+    /** Only the front of the card is photographed: submit sends nothing until the back is there too. */
+    @Test
+    public void submitNeedsTheBackPhotoToo() throws Exception {
+        signInStUser(false);
+        startOss();
+        CheckCancellationActivity check = Robolectric.buildActivity(CheckCancellationActivity.class,
+                new Intent().putExtra("phone", "13900000000").putExtra("etcOrderId", "t1")).setup().get();
+        ActivityCheckCancellationBinding b = (ActivityCheckCancellationBinding) check.getViewDataBinding();
+        waitFor("fee", () -> "注销并支付20元服务费".contentEquals(b.btnSend.getText()));
+        b.etName.setText("张三");
+        b.etBank.setText("中国银行南京分行");
+        b.etBankNo.setText("6217000000001234");
+        b.etCode.setText("123456");
+        b.cbAgreement.setChecked(true);
+        pickFromGallery(check, b.ivCardFront, "front.jpg");
+        waitFor("front uploaded", () -> objectStore.objects.size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        b.btnSend.performClick();
+        pickFromGallery(check, b.ivCardBack, "back.jpg");
+        waitFor("back uploaded", () -> objectStore.objects.size() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Checked only now, so a record wrongly sent by the first click has had time to arrive.
+        assertTrue(backend.requests("/app/truck-cancellation-car/subCancellationRecord").isEmpty());
+        b.btnSend.performClick();
+        waitFor("submitted", () -> !backend.requests("/app/truck-cancellation-car/subCancellationRecord").isEmpty());
+        JsonObject body = backend.requests("/app/truck-cancellation-car/subCancellationRecord").get(0).json().getAsJsonObject();
+        assertNotEquals(body.get("cpuUrlUp").getAsString(), body.get("cpuUrlDown").getAsString());
+    }
 }
